The controller write handler only accepts the session identifier as text. The session table is keyed by UUID objects, and the code that walks that table to reset every controller to 0, 0 probably hands the key over as it is. Today that reaches a String cast and fails with a ClassCastException, so no reset packet goes out. The handler should accept a session UUID given either as a UUID or as text. The packet contents and the quiet no-op for malformed text or unknown sessions must stay as they are.

The handler's first step is `(String) p0`. Only after that cast does it null-check the string with `W1.j_2.e(uuid, "p0")` and parse it with `UUID.fromString`. The parse sits in a try/catch that wraps any failure through `Y1.a_2.r`, and the `instanceof I1.j_2` test then turns that wrapped failure into a null UUID. A null UUID, or one with no entry in `RemoteHost.activeSessions`, returns `I1.o_2.a` without sending anything. The lookup itself is `activeSessions.get(uuidInstance)` with a `UUID`, so the table is keyed by UUID objects.

The polling path probably passes a textual device descriptor, which works. The bridge, however, calls `handler.e(entry.getKey(), 0, 0)` while iterating a map's entries. That map is very likely `activeSessions`, so the key is a `UUID` and not a `String`. The cast throws before anything is parsed or sent, and the reset never reaches the controller. The caller has the exact key the handler will look up. It should not have to turn the key into text just so the handler can parse it back.

I want the handler itself to accept both forms. The alternative is to change the bridge to pass `entry.getKey().toString()`. That fixes one call site but leaves the trap in place for every future caller that already holds a key, and it pays for a parse whose answer is already known. I also reject converting any object with `toString()` and parsing the result. That would accept arbitrary types without complaint, while today a wrong type fails loudly, and I want it to keep failing loudly.

My approach is this. If `p0` is an instance of `UUID`, I use it directly. Otherwise I keep the current cast, the null check on "p0", and the lenient parse. The parse moves into a small private static helper that returns the UUID or null, and it keeps the same try/catch and the same `instanceof I1.j_2` handling. The comment about the swallowed parse failure moves with it. The packet-building part does not change: two shorts, big-endian, each passed through `v2.c_2.n` with 0 and 65535. The header comment at the top of the file describes the first argument as text only, so I update it to describe both accepted forms.

For the edge cases: a null `p0` is not an instance of `UUID`, so it still takes the text branch and reaches `W1.j_2.e(null, "p0")` exactly as it does now. An argument of some other type, such as an Integer, still fails at the `(String)` cast as before. Malformed text still comes back as null and sends nothing. A well-formed UUID object that names no active session also sends nothing, just like its text form. The order of work for text input stays the same: the cast, the two Number conversions, the null check, then the host access and the parse.

Here are two examples. The first is `e(UUID 123e4567-e89b-12d3-a456-426614174000, 0, 0)` for a live session. Today it throws ClassCastException at the first cast. With the change it finds the session directly and writes the 4-byte packet built from the two clamped zeros. If `v2.c_2.n` leaves in-range values alone, as the header implies, that packet is probably 00 00 00 00. The second is `e("not-a-uuid", 10, 20)`. Today the parse fails, the wrapped failure becomes a null UUID, and the handler returns `I1.o_2.a` without writing. After the change it behaves exactly the same.

A test should pin down three things. First, passing a `UUID` object and passing its `toString()` produce the same bytes on the same session's `outgoing`. Second, a UUID object with no session sends nothing and does not throw. Third, a non-UUID, non-String argument still throws ClassCastException, and malformed text still returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Sends a pair of integer readings to one connected controller session. The first argument is the
- * session's UUID as text; the other two are each passed through v2.c_2.n with bounds 0 and 65535
+ * session's UUID, either as a UUID (such as a key taken straight from RemoteHost.activeSessions) or
+ * as text; the other two are each passed through v2.c_2.n with bounds 0 and 65535
  * and written as 16-bit big-endian shorts into a 4-byte packet. If the UUID cannot be parsed or
  * names no entry in RemoteHost.activeSessions, the call returns without sending anything.
  */
@@ -17,24 +18,20 @@
 
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
-        String uuid = (String) p0;
+        // Session keys are stored as UUID objects, so a caller walking the session table can hand
+        // one over directly. Anything else is still treated as text and must not be null.
+        UUID direct = p0 instanceof UUID ? (UUID) p0 : null;
+        String uuid = direct == null ? (String) p0 : null;
         int acceleration = ((Number) p1).intValue();
         int reading = ((Number) p2).intValue();
 
-        W1.j_2.e(uuid, "p0");
+        if (direct == null) {
+            W1.j_2.e(uuid, "p0");
+        }
         RemoteHost host = (RemoteHost) this.e;
         host.getClass();
 
-        Object parsed;
-        // UUID.fromString throws on a malformed string. The catch wraps the failure instead of
-        // propagating it, and the instanceof test below turns that case into a null UUID.
-        try {
-            parsed = UUID.fromString(uuid);
-        } catch (Throwable error) {
-            parsed = Y1.a_2.r(error);
-        }
-
-        UUID uuidInstance = (UUID) (parsed instanceof I1.j_2 ? null : parsed);
+        UUID uuidInstance = direct != null ? direct : parseSessionId(uuid);
         if (uuidInstance != null) {
             RemoteConnection controller = (RemoteConnection) RemoteHost.activeSessions.get(uuidInstance);
             if (controller != null) {
@@ -59,4 +56,17 @@
             return I1.o_2.a;
         }
     }
+
+    // UUID.fromString throws on a malformed string. The catch wraps the failure instead of
+    // propagating it, and the instanceof test below turns that case into a null UUID.
+    private static UUID parseSessionId(String uuid) {
+        Object parsed;
+        try {
+            parsed = UUID.fromString(uuid);
+        } catch (Throwable error) {
+            parsed = Y1.a_2.r(error);
+        }
+
+        return (UUID) (parsed instanceof I1.j_2 ? null : parsed);
+    }
 }
